Visual ordering can only be requested through a container node, because the layout direction is always read from that node. A caller holding a list of nodes with no common parent, or wanting a direction other than the parent's, has no way to ask for it. Let callers order such a list by stating the direction themselves. Ordering through a container must give the same results as today.

Today orderItems takes a source node as well as the list to order, sourceChildren. The nodes that get collected come from sourceChildren, while the direction comes from the source, in the line that sets rtl from source.config.layoutDirection == Direction.Rtl. Nothing ties the two arguments together: the list need not really be the source's children. So a caller with several loose top-level nodes has to find some AutofillSession whose config happens to hold the right direction and pass it as a stand-in parent, and if there is none the wanted order is out of reach.

I give orderItems a second form that takes the two predicates, the list and a boolean rtl, with no source. The existing body moves under that signature, and the form with a source becomes a single call that works out the boolean from its config. That keeps one implementation. A fifth parameter next to source would be the smaller step, but it would leave callers supplying a node that no longer has any purpose. I pass a boolean rather than a Direction because the body already works with a local called rtl, so the parameter simply takes that local's place.

Take a source whose config says Direction.Rtl. Under the present lines rtl is true, and under the new ones the source form passes true, so the rows are handled alike. Now take the same list with a source whose direction is not Rtl, where the caller wants right-to-left. At present rtl is false whatever the caller does, short of finding another node. With the new form the caller passes true and needs no node at all. An empty list collects nothing in either form, so the direction has no effect there.

Flagged nodes need a decision. The collectMatching call receives the predicates and groupedItems but no direction, so the stated direction cannot reach the groups ordered inside it; they go on following their own node's config. I think that is right, since a nested group may legitimately run the other way from the list around it, but it could surprise someone, so the new Javadoc says so and a short comment repeats it where the rows are built. One small shift is that the source form now reads the config before the nodes are collected instead of after. That matters only if a predicate alters the direction while running, which is improbable, or if the source is null, which fails in both cases, only sooner.

The two forms cannot be confused at a call site: both have four parameters, but the last is a List in one and a boolean in the other. A test should order two nodes sharing a row with rtl true and then false and expect opposite horizontal orders. It should also check that the source form matches the new one for a source of each direction, and that a flagged node inside the list keeps its own direction when the stated one differs.

@@ -86,7 +86,7 @@
     /**
      * Collects all matching nodes, then orders them:
      * 1. Groups items into rows whose vertical bounds overlap.
-     * 2. Within each row, sorts by horizontal position (direction-aware for RTL).
+     * 2. Within each row, sorts by horizontal position, in the layout direction of the source.
      * 3. Sorts by the value stored under defaultOrder.
      * 4. Inserts the separately ordered children of each flagged node after it,
      *    dropping the node itself when it does not pass the descend predicate.
@@ -96,6 +96,28 @@
             NodePredicate include,
             NodePredicate descend,
             List<AutofillSession> sourceChildren) {
+        // The source only supplies the direction; the nodes to order all come from sourceChildren.
+        return orderItems(
+                include, descend, sourceChildren, source.config.layoutDirection == Direction.Rtl);
+    }
+
+    /**
+     * Orders nodes that need not share a parent, following the same steps as the overload that
+     * takes a source, but with the direction stated by the caller.
+     * The stated direction applies to the rows built from these nodes. The children of a flagged
+     * node are still ordered in the layout direction of that flagged node.
+     *
+     * @param include decides whether a node may appear in the result
+     * @param descend decides whether an unflagged node is considered, and whether a flagged node
+     *                is kept in front of its children
+     * @param sourceChildren the nodes to walk, in tree order
+     * @param rtl true to order each row for a right-to-left layout, false for left-to-right
+     */
+    public static final ArrayList<AutofillSession> orderItems(
+            NodePredicate include,
+            NodePredicate descend,
+            List<AutofillSession> sourceChildren,
+            boolean rtl) {
         GroupMap groupMap = Defaults3.DEFAULT;
         GroupMap groupedItems = new GroupMap();
         ArrayList matchingNodes = new ArrayList();
@@ -103,7 +125,8 @@
         for (int i = 0; i < size; i++) {
             collectMatching(sourceChildren.get(i), matchingNodes, include, descend, groupedItems);
         }
-        boolean rtl = source.config.layoutDirection == Direction.Rtl;
+        // From here on rtl governs only these rows; the groups in groupedItems are already ordered,
+        // each in the direction of its own flagged node.
         ArrayList rows = new ArrayList(matchingNodes.size() / 2);
         int lastNodeIndex = matchingNodes.size() - 1;
         if (lastNodeIndex >= 0) {
